The K-mail tests only check the line form (the right fragment) on the happy path, while the recommendation form also gets a refusal test. Nothing checks that a line submitted with no text is turned away, with no thanks toast, the name kept and nothing stored. Nothing checks either that the two kinds stay apart on the server: a line should not raise the recommendation count, and a recommendation should not raise the line count. Please add coverage for the empty-line refusal and for keeping the two totals separate. Also give the line tests the same shared setup the left-form tests use.

The test class covers two forms inside KmailActivity. The left fragment takes a movie name and a reason. The right fragment takes a name and a line. The left form has a happy-path test, recommendationIsCheckedSentAndConfirmed, and a refusal test, missingReasonAndRepeatedMovieAreRefused. The right form has only lineIsSent, which fills both fields, clicks bt_so, waits for the recommend_msg_sub_success toast and then asserts that dtotal from getRecommendListByDirection(0, 101) is 1. Nothing in the class tries the line form with an incomplete entry. That leaves the line form's validation entirely unguarded.

There is a second gap in what the server results are checked for. The header comment says rtotal is 1 before any send and dtotal is 1 after the line. Each test reads only the total that belongs to its own form. lineIsSent never looks at rtotal, and the recommendation test never looks at dtotal. If sending a line were booked as a recommendation, or the other way round, every current assertion would still pass. Since both forms post to the same recommendation service and are read back through the same call, mixing up the two counters is exactly the mistake these tests ought to catch.

The setup also differs between the two forms. open() signs in user 1, launches the activity and returns the left fragment's root view. lineIsSent repeats those three steps by hand for RightKmailFragment, and a comment explains why it does not go through open(). A second right-form test would mean copying that block again. So I will add a private openLines() next to open(), with the same shape but returning the right fragment's view, and have both line tests use it.

I considered making open() take the fragment class as a parameter instead. That would mean naming the fragment base type in the signature and adding an import, and I would rather not guess which support library that type comes from. Two small helpers keep the file's style and touch no existing call of open().

Once lineIsSent goes through openLines(), it no longer holds the activity `a`, and its toast check uses `a.getString`. I will switch that to form.getContext().getString, which is how the left-form tests already resolve their strings. The fragment's view context is the activity, so the resolved text is the same. The lambda now captures `form`, which is effectively final, so the waitUntil call still compiles. The comment about not using open() becomes wrong and goes away.

For keeping the totals separate, lineIsSent will read the RecommendItemInfo once into a local, as the recommendation test already does. It will assert dtotal 1 as before and add rtotal 1, which is the count the header gives before any recommendation is sent. In recommendationIsCheckedSentAndConfirmed, after the existing rtotal 2 and reason checks, I will assert dtotal 0. The header only says dtotal becomes 1 after a line, so with no line sent in that test it should be 0, assuming each test starts from the same server state. The rtotal 1 that the refusal test reads after its refused repeat suggests it does. I will update the header comment so it states the 0 as part of the expected state.

Now the new refusal case. It opens the line form, sets lines_name to "Dust Road", explicitly sets reason_rc to "" so the test does not depend on the field's initial state, clicks bt_so and then calls pause() so an asynchronous send would have time to land. I do not know which resource the right fragment uses for its complaint, so I will not pin the wording. Inventing a string name here would make the test fail for the wrong reason. Instead the test asserts three things I can back from the file:
- The toast is not recommend_msg_sub_success.
- lines_name still reads "Dust Road".
- On the server, dtotal is 0 and rtotal is 1.
assertFalse is needed for the first of these, so org.junit.Assert.assertFalse joins the static imports.

Keeping the name is the behaviour the left form already shows. In missingReasonAndRepeatedMovieAreRefused, after the lack-reason refusal, the test fills in only the reason and clicks again, and it gets the "already recommended" refusal. That can only happen if the movie name survived the first refusal. I will expect the same from the line form: a refused entry should not wipe what the user typed.

Some examples with values. Today, sending "Dust Road" / "Every letter finds its town." asserts only dtotal == 1 of the two server totals. Under the new lines the same send also requires rtotal == 1, so a server that put the line into the recommendation bucket would give rtotal 2 and fail. Today, the accepted "Dust Road" recommendation asserts rtotal == 2 and the reason at position 0. It will also require dtotal == 0, so a misfiled recommendation showing dtotal 1 fails. For the empty line "Dust Road" / "", nothing is tested today. Under the new test, a form that posts anyway would show the success toast or raise dtotal to 1, and either fails.

One edge case is that toast() may return null when no toast was shown. Calling equals on the resource string with a null argument returns false, so assertFalse still holds, which is the right outcome. The check only proves that success was not announced, and the server totals prove that nothing was stored. Together those make the refusal test meaningful without tying it to particular wording.

None of this loosens an existing check. All earlier assertions keep their values and order, and only new ones are added alongside them. The helpers stay private, the test method names stay as they are, and the new test is added at the end of the class.

@@ -2,8 +2,10 @@
  * Exercises both K-mail fragments: LeftKmailFragment takes a movie name and a reason, and
  * RightKmailFragment takes a name and a line. Results are read back through
  * getRecommendListByDirection(0, 101). Its rtotal is 1 before any send here and 2 after the
- * accepted recommendation, and its dtotal is 1 after the line. open() signs in user 1 and returns
- * the left fragment's view, which two of the tests share.
+ * accepted recommendation, and its dtotal is 1 after the line and 0 while no line has been sent.
+ * Each form leaves the other's total alone, and a line with no text is refused without being
+ * stored. open() signs in user 1 and returns the left fragment's view, which two of the tests
+ * share; openLines() does the same for the right fragment's view.
  */
 package com.telrirex.movie.module.account.kmail;
 
@@ -23,6 +25,7 @@
 
 import static com.telrirex.movie.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Recommend a movie with a reason, or a line, to K-mail; the checks before it goes out. */
@@ -36,6 +39,16 @@
         signIn(1);
         KmailActivity a = launch(KmailActivity.class, new Intent());
         return fragment(a, LeftKmailFragment.class).getView();
+    }
+
+    /**
+     * The line form's counterpart to open(): signs in user 1 and returns the right fragment's
+     * root view, so findViewById lookups stay inside the line form.
+     */
+    private View openLines() {
+        signIn(1);
+        KmailActivity a = launch(KmailActivity.class, new Intent());
+        return fragment(a, RightKmailFragment.class).getView();
     }
 
     @Test
@@ -69,22 +82,23 @@
         RecommendItemInfo mine = ApiManager.getRecommendService().getRecommendListByDirection(0, 101).toBlocking().first();
         assertEquals(2, mine.getRtotal());
         assertEquals("A western that takes its time.", mine.getData().get(0).getReason());
+        // A recommendation is not counted as a line, so dtotal stays at 0.
+        assertEquals(0, mine.getDtotal());
     }
 
     @Test
     public void lineIsSent() {
-        signIn(1);
-        KmailActivity a = launch(KmailActivity.class, new Intent());
-        // The line form lives in the right fragment, so its view is taken from there instead of
-        // through open().
-        View form = fragment(a, RightKmailFragment.class).getView();
+        View form = openLines();
         ((EditText) form.findViewById(R.id.lines_name)).setText("Dust Road");
         ((EditText) form.findViewById(R.id.reason_rc)).setText("Every letter finds its town.");
         form.findViewById(R.id.bt_so).performClick();
-        waitUntil(() -> a.getString(R.string.recommend_msg_sub_success).equals(toast()));
+        waitUntil(() -> form.getContext().getString(R.string.recommend_msg_sub_success).equals(toast()));
         assertEquals("", ((EditText) form.findViewById(R.id.reason_rc)).getText().toString());
-        // One line sent gives a dtotal of 1.
-        assertEquals(1, ApiManager.getRecommendService().getRecommendListByDirection(0, 101).toBlocking().first().getDtotal());
+        // One line sent gives a dtotal of 1, and a line is not counted as a recommendation, so
+        // rtotal stays at the 1 it starts with.
+        RecommendItemInfo mine = ApiManager.getRecommendService().getRecommendListByDirection(0, 101).toBlocking().first();
+        assertEquals(1, mine.getDtotal());
+        assertEquals(1, mine.getRtotal());
     }
 
     @Test
@@ -106,4 +120,23 @@
         // The refused repeat leaves rtotal at 1, the earlier recommendation of The Long Field.
         assertEquals(1, ApiManager.getRecommendService().getRecommendListByDirection(0, 101).toBlocking().first().getRtotal());
     }
+
+    @Test
+    public void emptyLineIsRefused() {
+        View form = openLines();
+        EditText name = form.findViewById(R.id.lines_name);
+        name.setText("Dust Road");
+        // The line itself is left empty.
+        ((EditText) form.findViewById(R.id.reason_rc)).setText("");
+        form.findViewById(R.id.bt_so).performClick();
+        pause();
+        // No thanks, and the name is kept so the line can still be filled in, as the left form
+        // keeps its movie name after a refusal.
+        assertFalse(form.getContext().getString(R.string.recommend_msg_sub_success).equals(toast()));
+        assertEquals("Dust Road", name.getText().toString());
+        // Nothing reached the server: dtotal stays at 0 and rtotal at 1.
+        RecommendItemInfo mine = ApiManager.getRecommendService().getRecommendListByDirection(0, 101).toBlocking().first();
+        assertEquals(0, mine.getDtotal());
+        assertEquals(1, mine.getRtotal());
+    }
 }
